The quote detail screen shows a record in a form of editable text fields, but it saves nothing. A user can type over the prices or phone number, and the screen then shows values that are not the record's. Any missing value appears as the literal text "null". Blank values leave empty labelled rows, and a record with no type crashes the screen.

The screen should act as a read-only detail view. Fields should not be editable, though their text should stay selectable. Missing or blank values should show nothing. Rows with nothing to show should collapse.

Right now onCreate binds the views and sizes the status bar spacer. If the launching Intent has extras, it casts the "data" serializable to the bean and pushes every getter into its EditText. Each value goes through the concatenation `value + ""`, and the comment above that block already admits the consequence: a null value appears as the four characters "null". The type branch calls `dataDT1.getType().equals("1")` directly, so a record whose type is missing throws a NullPointerException before any field is filled.

There is a second problem with the widgets. Every field is an EditText, and nothing in the screen turns off editing. The file header says nothing is sent to the server or saved, and the back icon only calls finish(). So anything a user types into etJiage1 or etShouji is a silent, local change to what the screen claims is the quote. On a detail page that is misleading rather than useful. The soft keyboard also pops up on every tap, which makes browsing the record awkward.

The layout already gives me what I need for the empty-value case. Almost every field is bound together with a wrapping LinearLayout: llChepai, llDanjia, llDaoda, llJiage1 to llJiage6, llFang, llGongsi, llWuliu, llShouji, llShifa, llQibu and llWangdian. None of these row views is touched anywhere in onCreate. They are the natural unit to hide when the record has nothing for a field. Only etJianjie, etDizhi and etWuliuLeixing have no row bound, so those three can only be cleared, not collapsed.

I want a small set of private helpers instead of nineteen hand-written null checks. One turns a value into display text. Another fills a field that has no row of its own. A third fills a field and sets its row's visibility from the result. The text helper takes Object, because the getters are concatenated with "" today, which suggests some of them may not return String. Accepting Object keeps every call compiling whatever the getter types are. Primitive returns autobox. For a non-null value I use String.valueOf, which gives the same text the concatenation gives today. A null becomes the empty string, and a value that is only whitespace also becomes empty, so a row never shows just spaces. Any other value keeps its exact text, untrimmed.

For the read-only part I considered setFocusable(false) on every field. That would also kill long-press selection, and on a quote screen copying a phone number or an address is something people plausibly want. Removing the key listener is the lighter option. With setKeyListener(null) the TextView's input type drops to none, so no keyboard opens and typing does nothing. Long-press selection and copy should probably still work. I also hide the cursor so the fields stop looking editable.

I lock all fields before the extras check rather than inside it. The existing comment says that without extras every field keeps its layout text. That stays true, but even that placeholder state should not be editable, so locking belongs after ButterKnife.bind has run and before the bundle is read. I collect the nineteen EditTexts in a local array inside the locking helper. That list must match the bound fields: etWuliuLeixing, etWuliu, etGongsi, etChepai, etShouji, etShifa, etDaoda, etWangdian, etDanjia, etQibu, the six etJiage fields, etFang, etJianjie and etDizhi.

The type branch gets an explicit null case. When getType() is null I leave etWuliuLeixing empty instead of crashing. I do not fall into the else branch, because labelling an unknown record 物流专线 would be a guess. When the type is present I keep `dataDT1.getType().equals("1")` exactly as it is. That way a record whose type is, say, a non-String 1 gets the same label it gets today, and I do not quietly change the comparison. I update the comment to describe all three outcomes.

The mapping of getters to fields must stay exactly as it is: getGls into etDanjia, getDdwd into etWangdian, getPrice_volume into etFang, and price_1 to price_6 in order into etJiage1 to etJiage6. Each call now also names its row. I keep the order of the calls, so nothing about which value lands where changes. The comment about mismatched names stays, and the one about concatenation is replaced, since it would be false afterwards.

Here is one example. Take a record with sjh null, price_3 "12.5" and price_6 "". Under the current lines, etShouji shows "null" inside a visible llShouji row, etJiage3 shows "12.5", and etJiage6 shows an empty but visible row. Under the new lines, etShouji is set to "" and llShouji goes GONE, etJiage3 still shows "12.5" with its row visible, and llJiage6 goes GONE. A second record with type null currently crashes in onCreate. Now it opens with an empty 物流类型 field, and the rest is filled normally.

A value of 0 is not treated as missing. If getStartingPrice returns 0 or "0", the 起步价 row still shows "0", which is correct for a real zero price. Rows are always set explicitly to VISIBLE or GONE rather than only hidden. That way the outcome does not depend on any visibility the layout might set by default. etJianjie and etDizhi simply become empty when missing; the user sees their labels with no text, which is still better than "null".

One thing still has to be checked in the layout. I assume each ll_* view wraps only its own label and field. The names follow that pattern everywhere, but ll_wangdian is the one I would verify. If it also held the address field, collapsing it when the branch is missing would hide a present address too. I also need TextUtils, which is part of the platform, as the only new import.

Callers are unaffected. Both activities that start this screen build an Intent to it and, presumably, put the bean under "data". The key, the cast and the expected type are unchanged, and so are the launch contract and the back behaviour. Nothing is sent anywhere, so no server format is involved. The class header comment claims each getter is copied into its field and says nothing about editing, so it needs to mention read-only fields and collapsed rows.

A test should pin down several cases, probably as an instrumented or Robolectric test that launches the activity with a hand-built bean. A null string getter yields empty text and a GONE row. A whitespace-only value is treated the same way. A normal value is shown verbatim with a VISIBLE row. A null type no longer crashes and leaves the type field empty, while "1" and "2" still give 物流车 and 物流专线. Finally, typing into a field such as etJiage1 does not change its text, and launching without extras still leaves the layout text in place.

@@ -1,12 +1,15 @@
 /*
  * Fills a form of text fields from one quote-source record passed in the launching Intent as a
  * Serializable under the key "data". onCreate sizes the status bar spacer and applies the bar
- * style. It then copies each of the record's getters into its matching EditText. The back button
- * only finishes the screen, and nothing here is sent to the server or saved.
+ * style. It then copies each of the record's getters into its matching EditText. All fields are
+ * read-only: the screen only shows the record, and their text can still be selected. A missing or
+ * blank value shows as empty text, and when the field has a row of its own that row is collapsed.
+ * The back button only finishes the screen, and nothing here is sent to the server or saved.
  */
 package com.example.udaochengpeiche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,43 +141,93 @@
                 .statusBarDarkFont(false, 0.2f)
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
+        // The form only shows a record, so no field accepts typing, with or without extras.
+        lockFields();
         Bundle bundle = getIntent().getExtras();
         // Without extras, every field keeps its layout text.
         if (bundle != null) {
             // The cast requires the sender to have put this exact bean type under "data"; any
             // other type throws ClassCastException.
             dataDT1 = (BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1) bundle.getSerializable("data");
-            // Type "1" is shown as 物流车 and any other value as 物流专线.
-            if (dataDT1.getType().equals("1")) {
+            // A missing type leaves the field empty; type "1" is shown as 物流车 and any other
+            // value as 物流专线.
+            if (dataDT1.getType() == null) {
+                etWuliuLeixing.setText("");
+            } else if (dataDT1.getType().equals("1")) {
                 etWuliuLeixing.setText("物流车");
             } else {
                 etWuliuLeixing.setText("物流专线");
             }
-            // Each value is concatenated with "", so non-string getters become text and a null
-            // value shows as the text "null".
-            etWuliu.setText(dataDT1.getName() + "");
-            etGongsi.setText(dataDT1.getGs_name() + "");
-            etChepai.setText(dataDT1.getCph() + "");
-            etShouji.setText(dataDT1.getSjh() + "");
-            etShifa.setText(dataDT1.getSf() + "");
-            etDaoda.setText(dataDT1.getDd() + "");
-            etWangdian.setText(dataDT1.getDdwd() + "");
+            // Each value is shown through textOf, so a missing or blank value shows as empty
+            // text instead of "null", and the field's row is collapsed when it has one.
+            showRow(llWuliu, etWuliu, dataDT1.getName());
+            showRow(llGongsi, etGongsi, dataDT1.getGs_name());
+            showRow(llChepai, etChepai, dataDT1.getCph());
+            showRow(llShouji, etShouji, dataDT1.getSjh());
+            showRow(llShifa, etShifa, dataDT1.getSf());
+            showRow(llDaoda, etDaoda, dataDT1.getDd());
+            showRow(llWangdian, etWangdian, dataDT1.getDdwd());
             // Field names do not all follow getter names: getGls fills etDanjia, getDdwd fills
             // etWangdian and getPrice_volume fills etFang.
-            etDanjia.setText(dataDT1.getGls() + "");
-            etQibu.setText(dataDT1.getStartingPrice() + "");
+            showRow(llDanjia, etDanjia, dataDT1.getGls());
+            showRow(llQibu, etQibu, dataDT1.getStartingPrice());
             // The six tier prices price_1 to price_6 map in order to etJiage1 to etJiage6.
-            etJiage1.setText(dataDT1.getPrice_1() + "");
-            etJiage2.setText(dataDT1.getPrice_2() + "");
-            etJiage3.setText(dataDT1.getPrice_3() + "");
-            etJiage4.setText(dataDT1.getPrice_4() + "");
-            etJiage5.setText(dataDT1.getPrice_5() + "");
-            etJiage6.setText(dataDT1.getPrice_6() + "");
-            etFang.setText(dataDT1.getPrice_volume() + "");
-            etJianjie.setText(dataDT1.getIntroduction() + "");
-            etDizhi.setText(dataDT1.getDh_address() + "");
-        }
-
+            showRow(llJiage1, etJiage1, dataDT1.getPrice_1());
+            showRow(llJiage2, etJiage2, dataDT1.getPrice_2());
+            showRow(llJiage3, etJiage3, dataDT1.getPrice_3());
+            showRow(llJiage4, etJiage4, dataDT1.getPrice_4());
+            showRow(llJiage5, etJiage5, dataDT1.getPrice_5());
+            showRow(llJiage6, etJiage6, dataDT1.getPrice_6());
+            showRow(llFang, etFang, dataDT1.getPrice_volume());
+            // The introduction and address have no row of their own, so they are only cleared.
+            showValue(etJianjie, dataDT1.getIntroduction());
+            showValue(etDizhi, dataDT1.getDh_address());
+        }
+
+    }
+
+    /**
+     * Makes every field of the form read-only. Nothing typed here is saved, so editing would only
+     * change what the screen shows. Removing the key listener keeps the soft keyboard closed and
+     * ignores typing, while the text can still be selected and copied.
+     */
+    private void lockFields() {
+        EditText[] fields = {etWuliuLeixing, etWuliu, etGongsi, etChepai, etShouji, etShifa,
+                etDaoda, etWangdian, etDanjia, etQibu, etJiage1, etJiage2, etJiage3, etJiage4,
+                etJiage5, etJiage6, etFang, etJianjie, etDizhi};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Text shown for one value of the record. A null value, or one that is blank after trimming,
+     * gives an empty string; any other value is shown untrimmed as String.valueOf gives it.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Fills a field that has no row of its own; a missing value leaves it empty.
+     */
+    private void showValue(EditText field, Object value) {
+        field.setText(textOf(value));
+    }
+
+    /**
+     * Fills a field and shows its row only when the record has something for it, so empty
+     * labelled rows are collapsed instead of shown blank.
+     */
+    private void showRow(LinearLayout row, EditText field, Object value) {
+        String text = textOf(value);
+        field.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
